The publish panel looks up a task's position in the adapter list twice, once to remove it and once to update it, with two copies of the same equals loop. Both paths should share one lookup so they cannot drift apart in how tasks are matched.

Both `removeItem` and `upsertItem` fetch `progressAdapter.getItems2()` and walk it with an index loop. Each compares `list.get(i).equals(task)` and acts on the first hit. The loops differ only in what they do at the match: one calls `list.remove(i)` with `notifyItemRemoved(i)` and breaks, the other calls `list.set(i, task)` with `notifyItemChanged(i)` and returns. Matching is the rule that decides whether a pipeline event updates a row, adds a duplicate, or removes the wrong one. Having it written twice means a change to it, such as matching on an id, could land in one path and not the other.

I want one private lookup that returns the position of the first equal task, or -1 when there is none. Each caller then branches on that index. I considered folding the whole remove-or-replace into a single method with a flag, but the two paths notify the adapter differently. `upsertItem` also returns early where `removeItem` falls through to `refreshHeight`. Sharing only the search keeps each method's control flow readable and unchanged.

Behaviour must stay exactly as it is. `removeItem` still removes only the first match and still calls `refreshHeight` whether or not anything matched. `upsertItem` still replaces in place without touching the height, and still appends and refreshes when nothing matches. The early return for a null `uploadSource` still comes before any lookup. The removal must use `remove(int)`. The index is an `int` variable, so overload resolution picks the positional remove rather than `remove(Object)`. The comments in both methods stay true.

Take a list of [A, B]. Removing B finds index 1 both today and afterwards, removes it, and notifies position 1. Removing an unknown C leaves the list untouched today and afterwards, because the lookup returns -1 and only `refreshHeight` runs. Upserting an equal B replaces position 1 and notifies that row. Upserting a new C appends it at position 2, notifies the whole data set, and refreshes the height. A test should pin these four outcomes, plus the case where two equal tasks exist and only the first is affected.

@@ -142,15 +142,25 @@
     public final void removeItem(PublishTask task) {
         // Matches by equals and removes only the first match. If nothing matches the list is
         // untouched, but refreshHeight still runs.
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            progressAdapter.getItems2().remove(index);
+            progressAdapter.notifyItemRemoved(index);
+        }
+        refreshHeight();
+    }
+
+    /**
+     * Position of the first task equal to the given one, or -1 when none matches.
+     */
+    private int indexOfTask(PublishTask task) {
         List<PublishTask> list = progressAdapter.getItems2();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(task)) {
-                list.remove(i);
-                progressAdapter.notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-        refreshHeight();
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -181,12 +191,11 @@
         List<PublishTask> list = progressAdapter.getItems2();
         // An equal task is replaced in place and only its row is redrawn; the count does not
         // change, so the height is left alone.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(task)) {
-                list.set(i, task);
-                progressAdapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            list.set(index, task);
+            progressAdapter.notifyItemChanged(index);
+            return;
         }
         // New tasks go to the end. refreshHeight then shows the panel for the first item and grows
         // it up to three rows.
